QR symbols that use FNC1 in second position decode wrongly. That mode is followed by an 8-bit application indicator, but the indicator is never read, so its bits are taken for the next segment. The caller gets a format error, wrong text, or even a successful result with empty text. Such symbols should decode fully, with the indicator leading the result text: two digits for a numeric indicator, one letter for an alphabetic one. A truncated or invalid indicator should be a format error. FNC1 in first position and symbols without FNC1 must decode as they do now.

The segment loop in decodeParsed reads a four-bit mode, dispatches on it and goes round again. It only works if every branch consumes exactly the bits that belong to its segment. The shared branch for ordinals 7 and 8 sets fc1InEffect and consumes nothing. That is right for FNC1 in first position, which is a bare mode indicator. It is wrong for FNC1 in second position, because the QR standard puts an 8-bit application indicator straight after that mode.

The consequence depends on the indicator's value, which makes the fault awkward to notice. Take indicator 05, stored as 0000 0101. After the branch returns, the next readBits(4) yields 0, which maps to SegmentMode.TERMINATOR. Parsing stops, the builder is still empty if nothing came before it, and the caller receives a normal result with empty text. This is the worst case, since nothing signals that the payload was dropped.

Other values fail differently. The letter a is stored as 97 plus 100, so 197, or 1100 0101. The next nibble is then 12, which is probably an unknown mode and so ends as a FormatError through the outer catch. Indicator 37 is 0010 0101, so the nibble is 2, the standard's alphanumeric mode. A character count is then assembled from the rest of the indicator and the start of the real segment, and whatever follows is noise.

With the indicator consumed in the branch, all three line up. For 05 the reader takes all eight bits, the following nibble is the real mode, and a numeric payload of 123 gives the text 05123. For 197 the text starts with a, and for 37 it starts with 37. The payload segments go through the same decoders as before, only from the correct bit position.

I keep the two ordinals in one branch, because both must still set fc1InEffect, and test for SegmentMode.FNC1_SECOND_POSITION by name inside it. Splitting the branch into 7 and 8 would tie the extra read to which ordinal belongs to which position, and I would rather not add another dependency on the enum's order. The loop already compares mode with a named constant in its terminator check, so the style is familiar.

Simply skipping eight bits would repair the alignment, but it would discard data the symbol carries. The standard has the reader transmit the indicator ahead of the message, and the application needs it to know how to interpret what follows. So it belongs at the front of the text. I hold it in its own variable and join it when text is built, rather than appending it to builder. The segment decoders receive the builder, and the alphanumeric one probably rewrites characters in it when FNC1 is in effect; keeping the indicator out means it cannot be touched by that. It also leads the text even if the mode turns up late in an odd stream.

The conversion is small but has rules of its own, so it goes in a private companion function. Values 0 to 99 are a number that must keep two digits, hence the padding: 5 has to come out as 05, not 5. Larger values are a letter's character code plus 100, which gives 165 to 190 for A to Z and 197 to 222 for a to z. Everything else, such as 100, 191 or 255, stands for no indicator and throws FormatError, the same error the parser uses for other malformed headers. Inventing a placeholder would only hide a damaged or misread symbol.

Truncation needs a decision too. If fewer than eight bits remain after the mode, the branch throws FormatError before reading. Today a stream that ends right after this mode can still succeed, because fewer than four remaining bits count as a terminator; such a symbol is malformed, so rejecting it is the honest answer. If the mode appears twice, which the standard does not allow, the later indicator replaces the earlier one, and I see no need for a special rule there.

For symbols without an indicator the variable stays null and text is exactly builder.toString(), as it is now. First-position FNC1 takes that path as well, since it never enters the inner condition. The byte segments are collected separately and do not receive the indicator; only the text gains it. I also add a sentence to the comment above the mode read, because the rule that each segment consumes all its bits is what was broken here and is easy to miss.

Tests should pin an indicator of 05 followed by a numeric segment, since it covers both the false terminator and the leading zero. A letter case should check 165, 190, 197 and 222, with 164, 191, 196 and 223 rejected. I also want a stream cut off inside the indicator to give FormatError, and a first-position symbol with the same payload to give its text without any prefix.

@@ -654,12 +654,16 @@
     val builder = StringBuilder(50)
     val byteSegments = ArrayList<ByteArray>(1)
     var fc1InEffect = false
+    // Set only by FNC1 in second position. It is kept apart from `builder` so that the segment
+    // decoders never see it.
+    var applicationIndicator: String? = null
     var currentCharacterSetEci: CharsetEci? = null
     var symbolSequence = -1
     try {
       do {
         // Fewer than 4 remaining bits count as the terminator. An unknown mode nibble throws
-        // IllegalArgumentException, which the outer catch turns into a FormatError.
+        // IllegalArgumentException, which the outer catch turns into a FormatError. Each segment has
+        // to consume all of its own bits, or the next nibble read here is not a mode at all.
         val mode = if (reader.available() >= 4) {
           when (reader.readBits(4)) {
             0 -> SegmentMode.TERMINATOR
@@ -715,7 +719,17 @@
           }
           // fc1InEffect stays set for the rest of the stream and changes how later alphanumeric
           // segments decode.
-          7, 8 -> fc1InEffect = true
+          7, 8 -> {
+            fc1InEffect = true
+            // Only the second position mode is followed by an 8-bit application indicator. Too few
+            // bits, or a value that stands for no indicator, throws FormatError.
+            if (mode == SegmentMode.FNC1_SECOND_POSITION) {
+              if (reader.available() < 8) {
+                throw FormatError.getInstance()
+              }
+              applicationIndicator = applicationIndicatorText(reader.readBits(8))
+            }
+          }
           9 -> {
             val subset = reader.readBits(4)
             val countHanzi = reader.readBits(mode.characterCountBits(version))
@@ -742,7 +756,12 @@
     } catch (e: IllegalArgumentException) {
       throw FormatError.getInstance()
     }
-    val text = builder.toString()
+    // The application indicator leads the text, ahead of everything the segments decoded to.
+    val text = if (applicationIndicator == null) {
+      builder.toString()
+    } else {
+      applicationIndicator + builder.toString()
+    }
     // Byte segments are reported as null rather than as an empty list.
     val segments = if (byteSegments.isEmpty()) null else byteSegments
     val levelName: String
@@ -933,6 +952,25 @@
   }
 
   companion object {
+    /** Added to a letter's character code when the letter is stored as an application indicator. */
+    private const val INDICATOR_LETTER_OFFSET = 100
+
+    /**
+     * Returns the text of the 8-bit application indicator that follows FNC1 in second position.
+     * Values 0 to 99 are a number and always give two digits, so 5 becomes "05". Values 165 to 190
+     * and 197 to 222 are the letters A to Z and a to z. Any other value throws FormatError.
+     */
+    private fun applicationIndicatorText(value: Int): String {
+      if (value < INDICATOR_LETTER_OFFSET) {
+        return value.toString().padStart(2, '0')
+      }
+      val letter = (value - INDICATOR_LETTER_OFFSET).toChar()
+      if (letter in 'A'..'Z' || letter in 'a'..'z') {
+        return letter.toString()
+      }
+      throw FormatError.getInstance()
+    }
+
     @JvmStatic
     fun lengthFieldSize(length: Int): Int {
       var value = length
